Clicking the timers button can open an empty popup. This happens when the last session ends before the queued icon refresh has run. It looks like a broken control. The button should notice there is nothing to list, stop offering itself, and show its plain icon.

The action's enabled state is only corrected by the stopwatch listener. That listener queues its refresh with invokeLater, so there is a window where the sessions are already gone but the button is still enabled and still shows a count badge. If the user clicks in that window, actionPerformed calls buildSessionMenu. That method creates a JPopupMenu and then loops over an empty session list. The empty menu is passed straight to menu.show. The user gets an empty box or no visible popup at all, with no hint why the click did nothing.

The fix belongs where the menu is built. buildSessionMenu already fetches the stopwatch, so it can check whether getSessions() has a size of 0 before it creates anything, and return null in that case. The javadoc has to say so. actionPerformed then treats null as "nothing to choose". It does what the listener's refresh would do: setEnabled(false) and restore timerIcon as the large icon. I do not call the listener's updateIcon, because it is private to the anonymous adapter. Only setting the state is enough, since the queued refresh will arrive anyway and set the same values.

Example: with one session the badge reads "1". If that session ends and the user clicks before the refresh has run, the old code shows a JPopupMenu with zero items. The new code shows nothing, disables the action and drops the badge. With two sessions, nothing changes: both are listed and the active one is bold.

There are two edge cases. First, the session list could probably still change between the size check and the loop, because the stopwatch seems to notify from other threads. That race is much narrower than the current one, but an empty result in that window is not caught. Second, if sessions come back later, the listener's own refresh enables the action again. A test should stub an empty stopwatch, invoke actionPerformed with a component source, and assert that no popup is shown and isEnabled() is false.

@@ -89,16 +89,27 @@
 		
 		JComponent comp = (JComponent) source;
 		JPopupMenu menu = buildSessionMenu();
+		if (menu == null) {
+			// The sessions ended after the action was last enabled, for example while the queued
+			// sessionsChanged update has not run yet. Rather than showing an empty popup, fall back
+			// to the state the listener would set.
+			setEnabled(false);
+			putValue("LargeIcon", timerIcon);
+			return;
+		}
 		menu.show(comp, 0, comp.getHeight());
 	}
 
 	/**
-	 * Constructs the popup session chooser menu.
+	 * Constructs the popup session chooser menu, or returns null if there are no sessions to list.
 	 */
 	private JPopupMenu buildSessionMenu() {
+		StopWatch stopWatch = TimingContext.getInstance().getStopWatch();
+		if (stopWatch.getSessions().size() == 0) {
+			return null;
+		}
+		
 		JPopupMenu menu = new JPopupMenu();
-		
-		StopWatch stopWatch = TimingContext.getInstance().getStopWatch();
 		for (Session session : stopWatch.getSessions()) {
 			JMenuItem sessionMenuItem = MainWindow.createSessionMenuItem(session);
 			menu.add(sessionMenuItem);
